The chunked output stream takes an initial capacity but ignores it: the first buffer is always 128 bytes, so a caller who knows a large size is coming still gets split chunks. There is also no way to bound later buffers, which grow to half of everything flushed, or to the full rest of a large write. Please honour a capacity above 128, keeping 128 as the minimum, and let callers optionally pass, as a second constructor argument, a limit on any single buffer. The limit wins over the capacity; limits below 128 are rejected with IllegalArgumentException. Without a limit, growth stays as it is.

The constructor accepts `initialCapacity` and then allocates `new byte[128]` whatever the value is. The parameter promises something the stream does not do. A caller that passes 4096 because it expects a few thousand bytes gets the same start as one that passes 128, and its data is spread over several chunks for no benefit.

The second gap is at the other end of the scale. `startNewChunk` picks the largest of 128, `minSize` and half of all flushed bytes, and nothing caps that result. After 1,048,576 flushed bytes the next buffer is 524,288 bytes, even if only one more byte is to be stored. A single large array write has a similar effect, because the whole remainder is passed as `minSize` and must fit in one array. On a device with a tight or fragmented heap, one big contiguous allocation is the awkward case, while several moderate ones are usually fine.

Both gaps concern who decides how large the buffers are, so I treat them as one piece of work. The first buffer becomes the larger of `chunkSize` and the requested capacity, and a new `maxChunkSize` bounds every buffer, the first included. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which makes the bound a no-op for it.

I keep 128 as a floor instead of taking the capacity literally. Today a capacity of 0, or even a negative one, is harmless because it is never read. Using it directly would give a zero-length first buffer in one case and a `NegativeArraySizeException` in the other. With the floor, everything up to 128 behaves as it does now. `BitmapStoreTask` passes 128 and later calls `build`, so it gets exactly the same first buffer and the same growth. The only existing callers that notice anything are those that ask for more than 128, and they get the memory they asked for up front. If some caller passes a wildly inflated number, that now costs real memory, so the remaining call sites are worth a check.

For the limit I considered making `chunkSize` itself configurable, but that field is the minimum in the growth formula, not a maximum, and it is public, so other code may read it. A separate field leaves its meaning and value alone. A limit under 128 would contradict the minimum, and zero would leave no room to make progress at all, so the new constructor rejects anything below `chunkSize` with an `IllegalArgumentException`. It is a new entry point, so being strict there breaks nobody. A capacity above the limit is different: it is only a hint, and clamping it is friendlier than failing.

The limit has a consequence that is easy to miss. The array write copies what fits, calls `startNewChunk(remaining)` and then copies all of `remaining` into the new buffer at position 0. That is safe today only because the new buffer is never smaller than `minSize`. Once the size can be clamped, that last copy would throw an `IndexOutOfBoundsException` for any remainder above the limit. So the write has to keep filling whole buffers until the rest fits, and the comment beside the growth formula has to say that `minSize` is no longer guaranteed.

Inside that loop the bookkeeping stays correct without touching `count`. `startNewChunk` adds `current.length` to `flushedSize`, not `count`, and it is only called once the buffer has been filled to its end. It then resets `count` to 0, so the next round and the final copy both start at the front of a fresh array. `count` is set to the final remainder at the end, just as now.

Take a stream with capacity 128 and limit 256, and one write of 1000 bytes. The present lines put 128 bytes in the first chunk and allocate 872 for the rest. The new lines also put 128 in the first chunk, then the buffer is clamped to 256, and three of those are filled, leaving 104. By then 896 bytes are flushed, half of that is 448, and the clamp again gives 256, so the last buffer holds 104 bytes. The sum is 128 plus 768 plus 104, which is 1000.

For the capacity, take 4096 and the same 1000 bytes. At present this fills 128 and then needs an 872-byte buffer. With the hint honoured the write fits in the first buffer and no chunk is started at all.

Without a limit the loop body never runs, because the buffer returned for `remaining` is at least that long. The 50-byte write at position 100 of 128 still splits into 28 and 22. A remainder exactly as long as the new buffer also skips the loop and simply fills it. The price of a small limit is a longer `chunks` list, which is the caller's trade to make; joining many chunks is probably cheap, but that depends on `CreditStatus.concat` and still has to be checked.

Tests should pin down the contents first: for limits of 128 and 256 and write lengths around the multiples, the joined bytes must equal the input, including with a non-zero `off`. They should also assert that no buffer exceeds the limit, that `flushedSize + count` equals the bytes written, that a capacity of 0 or less still starts at 128, that 4096 gives a 4096-byte first buffer, that a capacity above the limit is clamped, and that a limit of 127 is rejected while 128 is accepted.

@@ -3,7 +3,9 @@
  * a single CreditStatus when build is called. Writes fill the working buffer; when it runs out,
  * startNewChunk moves the whole buffer into the list and allocates a fresh one, so bytes already
  * written are not copied again. The write methods, build and the size read in toString all lock on
- * the stream.
+ * the stream. The constructor arguments steer the buffer sizes: the first buffer is as large as the
+ * caller asks, but never under 128 bytes, and an optional limit caps every buffer. A write that is
+ * larger than the limit is spread over as many chunks as it needs.
  */
 package ads.credit;
 
@@ -16,10 +18,35 @@
     public int flushedSize;
     public byte[] buffer;
     public final ArrayList<CreditStatus> chunks = new ArrayList<>();
+    // Smallest buffer that is allocated for new bytes.
     public final int chunkSize = 128;
+    // Largest buffer that is allocated; Integer.MAX_VALUE means that there is no limit.
+    public final int maxChunkSize;
 
+    /**
+     * Creates a stream whose buffers may grow without a limit.
+     *
+     * @param initialCapacity size of the first buffer; values under 128 give 128
+     */
     public ChunkedByteOutputStream(int initialCapacity) {
-        this.buffer = new byte[128];
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that never allocates a buffer larger than the given limit.
+     *
+     * @param initialCapacity size of the first buffer; values under 128 give 128, values over the
+     *     limit give the limit
+     * @param maxChunkSize largest size of a single buffer, at least 128
+     */
+    public ChunkedByteOutputStream(int initialCapacity, int maxChunkSize) {
+        if (maxChunkSize < this.chunkSize) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize " + maxChunkSize + " is below " + this.chunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+        int capacity = Math.max(this.chunkSize, initialCapacity);
+        this.buffer = new byte[Math.min(maxChunkSize, capacity)];
     }
 
     public final void startNewChunk(int minSize) {
@@ -28,9 +55,11 @@
         byte[] current = this.buffer;
         int length2 = length + current.length;
         this.flushedSize = length2;
-        // The new capacity is the largest of 128, the bytes still to place, and half of all bytes
-        // flushed so far; for example, after 1024 flushed bytes the next buffer holds 512.
-        this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, length2 >>> 1))];
+        // The wanted capacity is the largest of 128, the bytes still to place, and half of all bytes
+        // flushed so far; for example, after 1024 flushed bytes the next buffer holds 512. The limit
+        // is applied last, so the new buffer can be smaller than minSize.
+        int capacity = Math.max(this.chunkSize, Math.max(minSize, length2 >>> 1));
+        this.buffer = new byte[Math.min(this.maxChunkSize, capacity)];
         this.count = 0;
     }
 
@@ -91,9 +120,19 @@
         // for example, 50 bytes written at count 100 of 128 split into 28 and 22.
         int space = this.buffer.length - pos;
         System.arraycopy(b, off, this.buffer, pos, space);
+        int start = off + space;
         int remaining = len - space;
         startNewChunk(remaining);
-        System.arraycopy(b, off + space, this.buffer, 0, remaining);
+        // Under a limit the new buffer may not hold the remainder; whole buffers are then filled
+        // one after another until the rest fits.
+        while (remaining > this.buffer.length) {
+            int filled = this.buffer.length;
+            System.arraycopy(b, start, this.buffer, 0, filled);
+            start += filled;
+            remaining -= filled;
+            startNewChunk(remaining);
+        }
+        System.arraycopy(b, start, this.buffer, 0, remaining);
         this.count = remaining;
     }
 }
